Working out a date in `Dates.resolve` is harder to follow than the rules it implements. The three ways of choosing a year are tangled together: a given year, a birthday without one, and an ordinary date without one. The last of these runs through a loop that also has to stand aside when a year was given. The next-weekday rule is hand-written modulo arithmetic with a special case for zero. Please simplify both, so that each rule can be read and checked on its own. Every spec must still resolve to the same date or fail in the same way.

The month-and-day part of `resolve` decides which year to use, and it does so in two styles. A birthday takes `spec.year ?: 2000` and builds the date directly. Anything else starts a mutable `year` at `spec.year ?: anchor.year` and enters a `while` loop whose condition begins with `spec.year == null`. That check cannot change during the loop, so it is really a branch hidden inside a loop condition. A date with an explicit year passes through search code that does nothing for it.

Underneath, there are only two cases. Either a year is known, because the spec gives one or because a yearless birthday uses 2000, and the date is simply `LocalDate.of(year, month, day)`. Or no year is known, and I need the first valid date on or after `anchor`. I want the code to say exactly that: compute a nullable `year` first, then choose between direct construction and the search. The two separate `LocalDate.of` results for a known year then become one.

The search deserves its own private function, `firstOnOrAfter`, which takes a `MonthDay` and the anchor. The present condition negates a conjunction, so the reader has to invert it to learn when the loop stops. A lazy sequence of years starting at `anchor.year` states the conditions positively: keep the years in which the day exists, turn each into a date, and take the first that is not before the anchor. It builds the `MonthDay` once, whereas the loop rebuilds it on every pass.

The validity filter must stay, although `MonthDay.atYear` could seem to make it unnecessary. For 29 February in a common year, `atYear` returns 28 February instead of failing, so dropping the filter would quietly give a wrong date. Take an anchor of 2025-03-10 and a yearless 29 February. Today the loop rejects 2025, 2026 and 2027 as invalid and stops at 2028-02-29. The sequence filters out the same three years and also returns 2028-02-29. For a yearless 5 January with that anchor, both versions reject 2025-01-05 as past and return 2026-01-05.

The weekday branch computes `Math.floorMod(weekday - anchor.dayOfWeek.value, 7)` and then turns zero into 7. That is the definition of `TemporalAdjusters.next`, which always moves strictly past the starting date. With an anchor of Wednesday 2025-03-12, weekday 1 gives a delta of 5 today, hence Monday 2025-03-17, and weekday 3 gives zero turned into 7, hence 2025-03-19. The adjuster returns the same two dates. `nextOrSame` would be wrong here, because it would return the anchor itself in the second case.

I keep `require(weekday in 1..7)` even though `DayOfWeek.of` also rejects values outside that range. `DayOfWeek.of` throws `DateTimeException`, whereas `require` throws `IllegalArgumentException`, and a caller may tell them apart. Impossible dates need the same care. A yearless 30 February that is not a birthday fails in `MonthDay.of` now and will still fail there, while one with a year, or a birthday, still fails in `LocalDate.of`. The `requireNotNull` checks on month and day still run before any of this.

`ActionEngine` calls `Dates.resolve` in two places, so its signature stays as it is and the new function is private. I considered splitting `resolve` further, with a separate function for the relative keywords, but that would mostly move lines around without making any rule simpler. The comments move with the logic: the leap-year remark about 2000 sits beside the year choice, and the 2028 example goes into the description of the search.

Tests should pin the cases where a slip is easy. For weekdays, those are the anchor's own weekday, an earlier one, and the rejected values 0 and 8. For yearless dates, I would cover a date equal to the anchor, which must stay in the current year, one the day before it, and 29 February from a common year. An explicit past year must be returned unchanged, and a yearless 29 February birthday must give 2000-02-29.

@@ -5,12 +5,14 @@
  */
 package app.dori.calendar
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.MonthDay
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 object Dates {
     fun resolve(
@@ -34,10 +36,9 @@
                     "next_weekday" -> {
                         val weekday = requireNotNull(spec.weekday)
                         require(weekday in 1..7)
-                        // Counts days to the next matching ISO weekday and never returns zero:
-                        // from Wednesday (3), weekday 1 gives 5 and weekday 3 gives 7.
-                        val delta = Math.floorMod(weekday - anchor.dayOfWeek.value, 7).let { if (it == 0) 7 else it }
-                        anchor.plusDays(delta.toLong())
+                        // Always after the anchor: from Wednesday (3), ISO weekday 1 is 5 days ahead
+                        // and weekday 3 is 7 days ahead.
+                        anchor.with(TemporalAdjusters.next(DayOfWeek.of(weekday)))
                     }
                     "in_days" -> {
                         val days = requireNotNull(spec.days)
@@ -49,28 +50,30 @@
             } ?: run {
                 val month = requireNotNull(spec.month)
                 val day = requireNotNull(spec.day)
-                if (birthday) {
-                    // 2000 is a leap year, so a 29 February birthday with no year still resolves.
-                    LocalDate.of(spec.year ?: 2000, month, day)
-                } else {
-                    var year = spec.year ?: anchor.year
-                    // A yearless date already past this year, or not valid in it, moves to the next year
-                    // where it is valid and not past.
-                    while (spec.year == null &&
-                        !(MonthDay.of(month, day).isValidYear(year) && LocalDate.of(year, month, day) >= anchor)
-                    ) {
-                        // Example: with an anchor of 2025-03-10, 29 February with no year skips
-                        // 2025 to 2027 and stops at 2028.
-                        year++
-                    }
-                    LocalDate.of(year, month, day)
-                }
+                // 2000 is a leap year, so a 29 February birthday with no year still resolves.
+                val year = spec.year ?: if (birthday) 2000 else null
+                if (year != null) LocalDate.of(year, month, day) else firstOnOrAfter(MonthDay.of(month, day), anchor)
             }
         require(!(birthday && spec.time != null))
         val time = spec.time?.let(LocalTime::parse)
         // instant() runs before returning, so any exception it raises comes out of resolve.
         return ResolvedDate(date, time, zone).also { it.instant() }
     }
+
+    /**
+     * Returns the first date on or after [anchor] that falls on [monthDay], skipping years in which
+     * that day does not exist. Example: with an anchor of 2025-03-10, 29 February skips 2025 to 2027
+     * and stops at 2028.
+     */
+    private fun firstOnOrAfter(
+        monthDay: MonthDay,
+        anchor: LocalDate,
+    ): LocalDate =
+        generateSequence(anchor.year) { it + 1 }
+            // Without this filter, atYear would turn 29 February into 28 February in a common year.
+            .filter(monthDay::isValidYear)
+            .map(monthDay::atYear)
+            .first { it >= anchor }
 
     /**
      * Returns null when the local time falls in a daylight-saving gap. In an overlap, the first
